Asking an MXSD for its chameleon includes only reports files it includes directly. If such a file has no target namespace and itself includes another file without one, that second file also takes on the namespace of the including MXSD, yet it is never returned, so name validation does not look at its constructs. We want every file that ends up in the MXSD's namespace this way, at any depth. Direct includes should still come first, in document order. Each file should be listed once, even if included repeatedly or in a circle, and never the MXSD itself.

The method getChameleonNamespaceMXSDCaches reads the include elements under this MXSD's own table entry and, for each one whose targetNamespace attribute is null or empty, puts a new MXSDCache in the list. That is the whole of its work. It never asks whether the file it has just found includes anything itself, so the answer stops one level down.

One level is not enough for what the word chameleon means. A schema document without a target namespace takes on the namespace of whoever includes it, and the same then holds for any document without a namespace that it pulls in. The last file in such a chain contributes its constructs to the namespace at the top just as much as the first one does.

A caller cannot easily make up the difference by asking the returned caches the same question. The method's own documentation says the list is empty when the MXSD has no target namespace, and a chameleon file is exactly an MXSD without one. So the second level is cut off twice: the first call does not descend, and a repeated call on the result answers with nothing.

This matters because GlobalMSETNameValidator iterates over this list and asks each cache for its global elements, attributes, attribute groups, types and model groups. It is probably looking for names that clash within one namespace. A file missing from the list is a file whose names are not considered there, and nothing tells the user that the check was partial.

Take an MXSD A with namespace urn:orders whose one include names B.mxsd without a namespace, while the entry for B.mxsd has one include naming C.mxsd, also without a namespace. Today the loop sees only A's include and returns a single cache, for B.mxsd. With the new behaviour B.mxsd is added first, its own includes are then read, and the list holds B.mxsd followed by C.mxsd.

I could leave the method alone and offer a second one that goes deeper, but then the validator would keep its gap until somebody switched it over, and two methods with almost the same meaning would sit side by side. The question this method answers is which files share my namespace through chameleon inclusion, and the deeper answer is the right one to that same question. I therefore widen the existing result and say so in its documentation.

For the walk itself I split out the reading of one MXSD's includes into a private helper that appends to a list passed in. The public method calls it for this MXSD, then goes through the list and calls it on each cache already found. Because the helper works on the instance it is called on, every cache reads its own table entry, and the rule for what counts as a chameleon include stands in one place for every level.

The list doubles as the work queue. It grows while I go through it, so I read it by index and compare with the current size on each turn; an Iterator over an ArrayList would throw ConcurrentModificationException once the helper adds something. Going through it in that order also gives a breadth-first result: all direct includes come first, in document order, and files from deeper levels follow. Direct hits therefore keep the relative order they have today. A recursive version would put a nested file between two direct ones.

Following includes means I have to deal with circles. Suppose C.mxsd in the example also includes B.mxsd. Without a record of what has been seen, the list would grow forever. I keep a set of URIs and add a file only when its URI is new to that set. Every appended cache puts one new URI into the set, and the tables hold a finite number of includes, so the walk ends.

The same set settles repeated includes. If A names B.mxsd twice, the present loop returns two caches for it, since nothing compares one include with another. A caller that gathers names would then meet every construct of B.mxsd twice. With the set the result is one cache for B.mxsd, at the position of its first appearance. That is a visible change even for a single level, and I think it is the only sensible reading once several paths can lead to one file.

I seed the set with this MXSD's own URI. An include that leads back to the starting file, whether directly or through a chain, and that records no namespace would otherwise list the MXSD as its own chameleon. Today a direct include of that sort does return it. Leaving it out is right, because the list is about other files that borrow the namespace, and the caller already has the MXSD it started from.

There is one case where I list a file but do not go on from it. The test for a chameleon include looks at the targetNamespace recorded on the include element, and the included file's own entry might still declare one. Such a file is returned today, so I keep returning it. Its includes without a namespace take on the namespace it declares, and asking that file directly is the way to get them, so I descend only when the cache reports an empty namespace. For a URI with no entry in the table getTargetNamespace should give an empty string too, which I still want to check; the helper then finds no element and appends nothing.

The remaining rules carry over. An include that carries a non-empty targetNamespace is still passed over, the include's name still becomes the URI of the new cache, and a null name is still ignored. New caches get the same MessageSetCache as before; I pass the field directly, which makes the cast from the interface type unnecessary. The class comment and the method comment both describe chameleon includes, so both need to mention the indirect ones.

A test should pin down the chain of A, B.mxsd and C.mxsd with the exact order, and a mix of two direct includes where the first has a nested one, to fix that both direct files come before the nested file. It should also cover a circle between two chameleon files, a file included twice, a file that leads back to A, and an include with a namespace of its own, which must stay out along with whatever is only reachable through it. Finally, an MXSD without a target namespace must still answer with an empty list.

@@ -5,8 +5,8 @@
  * constructor taking (MXSDCache, Element), and the message set cache sorts the result. Messages,
  * element declarations and attribute declarations also get representation caches attached for
  * their "xwf" (and, for declarations, "tds") descendants. Nothing is kept between calls, so each
- * call rebuilds its list from the DOM. Chameleon includes yield new MXSDCache objects that share
- * the same MessageSetCache.
+ * call rebuilds its list from the DOM. Chameleon includes, whether direct or reached through
+ * another chameleon include, yield new MXSDCache objects that share the same MessageSetCache.
  */
 package com.ibm.etools.msg.utilities.cache;
 import com.ibm.etools.msg.msgmodel.utilities.cache.impl.AttributeDeclarationCache;
@@ -27,9 +27,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.w3c.dom.Element;
@@ -311,6 +313,44 @@
 
 	}
 
+	/**
+	 * Appends a new cache for each "include" element of this MXSD that records no target
+	 * namespace, in document order. An include whose URI is already in knownUris is skipped, and
+	 * the URI of every cache appended is added to knownUris. Nothing is appended when this URI
+	 * has no table entry.
+	 */
+	private void addDirectChameleonMXSDCaches(List chameleonCaches, Set knownUris)
+	{
+		Element msgCollectionElement = this.getMRMsgCollectionElement();
+		if (msgCollectionElement == null)
+		{
+			return;
+		}
+		
+		NodeList includeElements = msgCollectionElement.getElementsByTagName("include");
+		for (int i = 0; i < includeElements.getLength(); i++)
+		{
+			Element include = (Element)includeElements.item(i);
+			// DOM implementations report an absent attribute as "", so null and "" both mean
+			// that no namespace is recorded for the included file.
+			String includeTargetNamespace = include.getAttribute("targetNamespace");
+			if (includeTargetNamespace != null && !"".equals(includeTargetNamespace))
+			{
+				continue;
+			}
+			
+			// The include's "name" becomes the new cache's URI, so that cache finds data only
+			// if the table holds an entry under that exact string.
+			String includeSchemaLocation = include.getAttribute("name");
+			// Set.add returns false for a URI met before, which drops repeated includes and
+			// ends circular ones.
+			if (includeSchemaLocation != null && knownUris.add(includeSchemaLocation))
+			{
+				chameleonCaches.add(new MXSDCache(fIMessageSetCache, includeSchemaLocation));
+			}
+		}
+	}
+
    	private Element getMRMsgCollectionElement()
 	 	{
 	 		// Reads the table afresh on every call, so a reloaded or changed table is picked up
@@ -323,9 +363,12 @@
 		}
 
    /**
-    * Returns caches for the MXSD files included by this MXSD that do not declare a
-    * target namespace of their own (chameleon includes). If this MXSD has no target
-    * namespace, the list is empty.
+    * Returns caches for the MXSD files that take on the target namespace of this MXSD
+    * because they do not declare one of their own (chameleon includes). This covers files
+    * included directly and files reached through another chameleon include, at any depth.
+    * Direct includes come first, in document order, followed by the deeper levels. Each
+    * file appears once, however many includes lead to it, and this MXSD never appears.
+    * If this MXSD has no target namespace, the list is empty.
     * 
     * @return a List containing zero or more Mxsd caches.
     */
@@ -341,33 +384,24 @@
     		return thisList;
     	}
     	
-		Element msgCollectionElement = getMRMsgCollectionElement();
-		if (msgCollectionElement != null) 
- 		{
-	  		NodeList includeElements = msgCollectionElement.getElementsByTagName("include");
-	  		for (int i = 0; i < includeElements.getLength(); i++)
-	  		{
-	  			Element include = (Element)includeElements.item(i);
-				// The include's "name" becomes the new cache's URI, so that cache finds data only
-				// if the table holds an entry under that exact string.
-				String includeSchemaLocation = include.getAttribute("name");
-				// DOM implementations report an absent attribute as "", which the check below
-				// treats the same as null.
-				String includeTargetNamespace = include.getAttribute("targetNamespace");
-				// a missing target namespace may be reported as null or as ""
-				if ((includeTargetNamespace == null || "".equals(includeTargetNamespace)) && includeSchemaLocation != null)
-				{
-					// The cast is needed because the constructor takes the concrete
-					// MessageSetCache, while the getter returns the interface.
-					thisList.add(new MXSDCache(((MessageSetCache)this.getMessageSetCache()), includeSchemaLocation));
-				}
-			}
-		  	return thisList;
-		}
-		else
-		{
-			return thisList;
-		}
+    	// Seeded with this MXSD, so that an include leading back here is not reported.
+    	Set knownUris = new HashSet();
+    	knownUris.add(fMXSDUri);
+    	this.addDirectChameleonMXSDCaches(thisList, knownUris);
+    	
+    	// The list grows while it is walked, so it is read by index; an Iterator would throw
+    	// ConcurrentModificationException.
+    	for (int i = 0; i < thisList.size(); i++)
+    	{
+    		MXSDCache chameleon = (MXSDCache)thisList.get(i);
+    		// A file whose own entry declares a namespace after all passes that one on to its
+    		// includes, so they are left to a call on that file.
+    		if ("".equals(chameleon.getTargetNamespace()))
+    		{
+    			chameleon.addDirectChameleonMXSDCaches(thisList, knownUris);
+    		}
+    	}
+    	return thisList;
      		
     }
 
